A billing row always gives the amount its full natural width and leaves the description only what remains. When the amount is wide, for example at a large system font size, the description is squeezed into a narrow column or gets no width at all, so the user cannot tell what the line is for.

Such rows should stay readable: if a wide amount leaves too little room for the description, show the amount on its own line below it, still at the right end. These rows may become taller. Rows that read well on one line today must look the same.

DataRowView puts two Text children into a Row. The amount has no weight, so the Row measures it first and lets it take its natural width, up to the whole row. The description has `.weight(1f)` and is measured afterwards with whatever is left. That protects the amount from a long description, as the comment above the description says, but nothing protects the description from a wide amount.

The numbers show the problem. Take a row whose inner width is 300 px, an amount whose natural width is 220 px including its padding, and a description that needs 200 px on one line. Today the description gets 80 px and wraps into a narrow column. If the amount needs 300 px or more, the description gets 0 px and is effectively lost. Text measured in sp grows with the system font scale while the row does not, so a row that is comfortable at the default scale can reach this state at a larger one.

Swapping the weights would only move the damage to the amount, which is the value that should least be broken up. Capping the amount's width has the same flaw, because the figure would wrap while the description still had only part of the row. Giving the amount its own line keeps both texts whole wherever each fits the row. A plain Row cannot make that choice, because it always places its children on one line, so I replace it with a small private layout, `DescriptionAmountLayout`, built on Compose's `Layout`.

The rule needs two conditions. The amount must take more than half of the row, and the description must not fit on one line in the remaining width. The first condition alone would move the amount away from a short description that sits happily beside it. The second alone would restack every row with a long description and a small amount, although wrapping the description works well there. With both, only the rows that are really squeezed change.

In the 300 px example, 220 is more than 150 and 200 is more than the remaining 80, so the row stacks. The description is measured with the full 300 px and fits on one line, and the amount is placed at x = 80 directly below it. With an amount of 70 px and a description that needs 400 px, the first condition fails. The description then gets 230 px and wraps beside the amount, exactly as the weight arranges it now. With an amount of 220 px and a description of 60 px, the second condition fails and the row stays on one line.

I take the widths for the decision from `maxIntrinsicWidth` instead of from the measured amount. The main reason is that a parent may ask this layout for its intrinsic height, and the default implementation then runs the same measure block with stand-in children whose measured width is simply the maximum width. A decision based on that width would treat every amount as filling the row. The intrinsic width gives the same answer in both passes. I cap it at `maxWidth`, so the remaining width can never become negative.

Unbounded width needs care as well, for instance inside a horizontally scrolling parent. There `maxWidth` stands for infinity, so I must not subtract from it. The description then takes its natural width, the stacking condition is never true, and the row is as wide as both texts together. For right-to-left locales I use `placeRelative`, which mirrors the positions as the Row does. The height is the sum of both texts when stacked and the taller of the two otherwise, kept within the incoming limits. Under a tight maximum height, a stacked amount could fall outside the row. Billing lines probably sit in a scrolling column where that does not arise, but it is worth checking.

The signature of DataRowView stays as it is, so callers need no change. What they can notice is that a squeezed row now has the amount below the description, which may make it taller. The new layout identifies its children by position, so the description must remain first in the content, and I state that above the call. The comments about `SpaceBetween` and about weighted and unweighted children no longer hold and need new wording, as does the header's claim that the description always takes the leftover width.

A UI test should compose the row at a fixed width and compare the bounds of the two texts. A wide amount with a long description must put the amount's top at or below the description's bottom, with the amount still towards the right end. A small amount with a wrapping description, and a wide amount with a very short description, must both keep equal tops. An amount wider than the row is the last case worth pinning, because there the description must receive the full width instead of none.

@@ -1,20 +1,19 @@
 /*
  * Renders one billing line as a full-width row, with the description on the left and the amount at
- * the right end. The description takes whatever width the amount leaves over, and the amount is
- * shown in a heavier italic style. Both texts share the font file, size and line height, so they
+ * the right end. The description takes whatever width the amount leaves over, except that a wide
+ * amount moves to its own line below when it would squeeze the description. The amount is shown in
+ * a heavier italic style. Both texts share the font file, size and line height, so they
  * differ only in color, weight and italics. The row adds 6 dp below itself so that stacked rows
  * are spaced apart.
  */
 package com.tordezo.account.ui.billing
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,23 +32,19 @@
     description: String,
     amount: String,
 ) {
-    // SpaceBetween adds nothing here because the weighted description fills the leftover width.
-    // Top alignment keeps the amount level with the description's first line when the description
-    // wraps.
-    Row(
+    // The layout tells its children apart by position, so the description has to come first and
+    // the amount second.
+    DescriptionAmountLayout(
         modifier = Modifier
             .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 6.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
     )
     {
-        // Compose measures weighted children after unweighted ones, so a long description wraps
-        // rather than pushing the amount out of the row.
+        // The layout limits the width offered here, so a long description wraps rather than
+        // pushing the amount out of the row.
         Text(
             text = description,
             modifier = Modifier
-                .weight(1f)
                 .fillMaxWidth(),
             style = TextStyle(
                 color = vsGray,
@@ -59,7 +54,7 @@
                 lineHeight = 19.sp,
             )
         )
-        // The amount is unweighted, so it is measured at its natural width. The 8 dp start padding
+        // The layout lets the amount take its natural width first. The 8 dp start padding
         // separates it from the description and the 2 dp end padding keeps it off the edge.
         Text(
             text = amount,
@@ -77,3 +72,42 @@
         )
     }
 }
+
+// The widest share of the row that the amount may take beside a description that has to wrap.
+private const val MAX_AMOUNT_SHARE = 0.5f
+
+// Places the amount beside the description, or below it when the amount is wider than
+// MAX_AMOUNT_SHARE of the row and the description does not fit on one line in the rest.
+@Composable
+private fun DescriptionAmountLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (description, amount), constraints ->
+        // Intrinsic widths give the same decision when a parent only queries intrinsic sizes.
+        val amountWidth = amount.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        // An unbounded maxWidth stands for infinity, so nothing may be subtracted from it.
+        val besideWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth - amountWidth
+            else constraints.maxWidth
+        val stacked = amountWidth > constraints.maxWidth * MAX_AMOUNT_SHARE &&
+            description.maxIntrinsicWidth(constraints.maxHeight) > besideWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val amountPlaceable = amount.measure(loose)
+        val descriptionPlaceable = description.measure(
+            if (stacked) loose else loose.copy(maxWidth = besideWidth)
+        )
+
+        val width = if (stacked) constraints.maxWidth
+        else (besideWidth.coerceAtMost(descriptionPlaceable.width) + amountPlaceable.width)
+            .coerceAtLeast(constraints.minWidth)
+        val height = if (stacked) descriptionPlaceable.height + amountPlaceable.height
+        else maxOf(descriptionPlaceable.height, amountPlaceable.height)
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            descriptionPlaceable.placeRelative(0, 0)
+            amountPlaceable.placeRelative(
+                x = width - amountPlaceable.width,
+                y = if (stacked) descriptionPlaceable.height else 0,
+            )
+        }
+    }
+}
